The shop's service-scope chips always show every name in the list. A shop with many service items fills the flow layout with a long run of chips that pushes everything below it down, and there is no way to keep the strip compact.

Callers should be able to cap how many names are shown. Past the cap, the remaining names should collapse into a single trailing chip such as "+3". The real total should stay available for callers that need it. With no cap set, the adapter must behave exactly as it does today, for both source types.

Today the adapter shows one text chip per entry of whichever list mType selects. When mType is 0 it uses the MerchatScopeParamModel list passed to the constructor. Otherwise it uses the ScopeOfBusinessPojo items handed over through setScope. getCount and getSize contain the same branching and both return the size of the selected list, or 0 when that list is null. getView repeats the branch to pick either getSerItemsName or getName. The adapter therefore has no notion of a visible subset: every name the data holds becomes a chip.

The gap is that nothing lets a screen keep this strip short. A flow layout wraps onto as many rows as it needs, so a shop with a long scope list produces a tall block of chips. The adapter decides how many views the layout gets, so it is the natural place to cap the number and to show a summary chip for the rest. Trimming the list in each caller would break getSize, and callers probably rely on getSize to report how many service items the shop really has.

The two count methods being separate is useful here. I keep getSize as the true number of names in the selected source. getCount becomes the number of chips actually drawn. Both come from one private method that holds the existing branching, getSourceSize. That also removes the duplicated branches: getSize delegates to it, and the overflow arithmetic can use it without a third copy of the mType check.

The cap is a new field, mMaxVisible, which defaults to 0. Zero or any negative value means no limit, so an adapter built today and never given a cap behaves exactly as before. A public setter normalises negative input to 0 and calls notifyDataSetChanged so the layout redraws right away, matching the way setScope redraws after switching sources. There is also a getter for the current cap, and a public getHiddenCount. That method returns how many names are folded away, or 0 when nothing is. A screen can use it, for example, to make the "+N" chip open a full list.

getHiddenCount returns a positive number only when the cap is positive and the source size is strictly greater than the cap. The hidden count is then the source size minus the cap. In that case getCount returns mMaxVisible + 1: the first mMaxVisible names plus one summary chip. In every other case getCount returns getSourceSize unchanged. getView no longer branches on mType itself. It asks a private getLabel for the text. getLabel returns "+" followed by the hidden count for the position equal to mMaxVisible, which is the last index when the overflow chip exists. Otherwise it returns the name from the selected list, as the old inline branch did.

Take a type-0 adapter holding eight service items. With no cap, getCount returns 8, getSize returns 8, and eight named chips are drawn, the same as today. After setMaxVisible(5), getHiddenCount returns 3 and getCount returns 6. Positions 0 to 4 show the first five names and position 5 shows "+3", while getSize still returns 8. Now take a type-1 adapter after setScope with four items and a cap of 5. The source is not larger than the cap, so getHiddenCount is 0 and getCount returns 4 with four named chips, just as without a cap.

One boundary case deserves a thought. When the source holds exactly one more name than the cap, the last name is replaced by a "+1" chip and the total chip count does not shrink. I considered collapsing only when at least two names would be hidden. That makes the rule harder to explain ("at most N names unless…"). It also makes the drawn count depend on the cap in a less predictable way. The simpler rule is what a caller expects from a limit, so I keep it and describe it plainly.

Recycling stays safe. The summary chip uses the same item layout and ViewHolder as the named chips, and getView sets the text and visibility on every call. A recycled view that once showed "+3" simply gets a name written into it, and the reverse works too. No second view type is needed, so getViewTypeCount and getItemViewType can stay at their BaseAdapter defaults.

Switching sources through setScope keeps the cap in force. The cap describes how the strip should look, not which list feeds it, so a screen that sets it once should not have to set it again after loading the business scope. I note this in setScope's comment, whose existing description of switching source and type together is still accurate. getItem and getItemId keep returning null and 0. The summary chip has no backing item anyway, and nothing here needs items exposed.

The file's header comment currently says that getCount and getSize both count the selected list. Once a cap exists that is no longer true, so I rewrite that sentence. It should say getSize always counts the selected list, while getCount matches it unless a cap cuts the list short, in which case one extra chip carries the number of names left out. The field gets its own short comment explaining that 0 or less means no limit.

The text returned by getLabel is typed as CharSequence, which is what setText accepts. The two name getters were already passed straight to setText, so they fit that type, and the summary string fits it as well. I build the summary with plain string concatenation in the same style the file already uses for its expressions, and no new import is needed.

A test should pin down several things. With no cap, getCount equals getSize for both source types and for a null list. With a cap below the source size, getCount is the cap plus one, getSize is the full size, getHiddenCount is the full size minus the cap, and the view at index mMaxVisible reads "+" with that number. With a cap equal to or above the source size, nothing collapses. A negative cap behaves like no cap. After setScope switches to type 1, the cap applies to the new list's size rather than the old one's.

@@ -2,7 +2,9 @@
  * Feeds a flow layout with text chips for a shop's service scope, drawn from one of two lists.
  * mType selects the source: 0 reads names from the MerchatScopeParamModel list given to the
  * constructor, and any other value reads the ScopeOfBusinessPojo items set through setScope.
- * getCount and getSize both count the selected list and report 0 when it is null.
+ * getSize counts the selected list and reports 0 when it is null. getCount matches it unless a
+ * limit set through setMaxVisible cuts the list short, in which case only the first names are
+ * shown and one more chip reads "+" followed by the number of names left out.
  */
 package com.dormelia.module.shopmgr.adapter;
 
@@ -31,6 +33,10 @@
      */
     private List<ScopeOfBusinessPojo.Item> mList2;
     private int mType;
+    /**
+     * Most names shown before the rest collapse into one "+N" chip; 0 or less shows every name.
+     */
+    private int mMaxVisible;
 
     public ShopMgrSerFlowLayoutAdapter(List<MerchatScopeParamModel> mList, int type) {
         this.mType = type;
@@ -39,11 +45,8 @@
 
     @Override
     public int getCount() {
-        if (mType == 0) {
-            return mList != null ? mList.size() : 0;
-        } else {
-            return mList2 != null ? mList2.size() : 0;
-        }
+        int hidden = getHiddenCount();
+        return hidden > 0 ? mMaxVisible + 1 : getSourceSize();
     }
 
     @Override
@@ -72,11 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mType == 0) {
-            holder.textTv.setText(mList.get(position).getSerItemsName());
-        } else {
-            holder.textTv.setText(mList2.get(position).getName());
-        }
+        holder.textTv.setText(getLabel(position));
 
         // The image is always hidden and the text shown, so each chip is text only.
         holder.textTv.setVisibility(View.VISIBLE);
@@ -86,7 +85,8 @@
 
     /**
      * Switches source and type together, then redraws; passing 0 as type keeps showing the
-     * constructor's list even though mList2 is replaced.
+     * constructor's list even though mList2 is replaced. Any limit set through setMaxVisible
+     * stays in force and applies to the newly selected list.
      */
     public void setScope(List<ScopeOfBusinessPojo.Item> mList2, int type) {
         this.mType = type;
@@ -95,10 +95,50 @@
     }
 
     public int getSize() {
+        return getSourceSize();
+    }
+
+    /**
+     * Limits how many names are shown; the rest are folded into one trailing "+N" chip.
+     * Pass 0 or a negative value to show every name again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.mMaxVisible = maxVisible > 0 ? maxVisible : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return mMaxVisible;
+    }
+
+    /**
+     * Number of names folded into the trailing chip, or 0 when every name is shown.
+     */
+    public int getHiddenCount() {
+        int size = getSourceSize();
+        if (mMaxVisible > 0 && size > mMaxVisible) {
+            return size - mMaxVisible;
+        }
+        return 0;
+    }
+
+    private int getSourceSize() {
         if (mType == 0) {
             return mList != null ? mList.size() : 0;
         } else {
             return mList2 != null ? mList2.size() : 0;
+        }
+    }
+
+    private CharSequence getLabel(int position) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == mMaxVisible) {
+            return "+" + hidden;
+        }
+        if (mType == 0) {
+            return mList.get(position).getSerItemsName();
+        } else {
+            return mList2.get(position).getName();
         }
     }
 
